PlaybackParams carries a start and an end time, but offers no way to ask whether a position falls between them or to bring a stray position back inside. Anyone who needs that must compare the raw fields and remember that either time may be unset. We want the class to answer both questions itself, treating an unset time as no limit and leaving an unknown position unknown.

PlaybackParams describes itself as an immutable set of playback values, and that is how it behaves: startMs and endMs are public longs copied from the builder, with nothing that says how they work together as a range. Code holding a position has to do the comparison itself. The awkward part is the unset case. Media3 marks a missing time with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and a builder that nobody filled in probably leaves these times at that value, though the builder's defaults still have to be checked.

That marker makes the obvious arithmetic wrong. Take startMs 5000 and endMs unset. Today a caller who writes Math.min(Math.max(positionMs, startMs), endMs) for position 8000 gets 8000 from the inner call and then the huge negative marker from the outer one. An unset start is harmless in the same expression, because the maximum ignores it, so the mistake only shows up on one side and is easy to miss. With the new methods, the same params report 8000 as in range and hand it back unchanged, while 3000 becomes 5000. With endMs at 20000, a position of 25000 becomes 20000.

I put the logic here because the two fields live here and the answer depends on nothing else. Changing what the fields hold, for example swapping an unset end for Long.MAX_VALUE in the constructor, would be shorter, but it would alter the public values and what getBuilder copies back. Two methods that only read the fields avoid that. I use C.TIME_UNSET through an import rather than a private constant, so there is only one definition of the marker.

Some cases need a decision. Both bounds are inclusive. Zero is an ordinary time, not a missing one, so a start of 0 still lifts a negative position. A position that is itself C.TIME_UNSET is never in range and comes back as it is, since turning an unknown position into the start time would invent information. If the end lies before the start, no position is in range, and the clamp applies the end first and the start last, so it always settles on the start: with 20000 and 10000, both 15000 and 25000 give 20000. I prefer that to throwing, as the constructor accepts such values without complaint.

MediaItem2 keeps one of these objects and uses its equals and hashCode, and the places that build one pass a builder; neither needs to change, because no field or constructor does. The class comment should mention the range. Tests should pin positions below, on and above each bound, each bound unset alone and both unset together, an unset position, and the reversed range, including that 20000 there is returned by the clamp yet does not count as in range.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of playback values: a duration, start and end times, speed and volume. Instances
  * are built from a PlaybackParamsBuilder, and getBuilder copies all five values back into a fresh
- * builder, so new PlaybackParams(p.getBuilder()) equals p.
+ * builder, so new PlaybackParams(p.getBuilder()) equals p. The start and end times also form a
+ * range that positions can be checked against or clamped to.
  */
 package unnamed;
+
+import androidx.media3.common.C;
 
 public final class PlaybackParams {
     public final long durationUs;
@@ -33,6 +36,36 @@
         this.endMs = j3;
         this.speed = f;
         this.volume = f2;
+    }
+
+    /**
+     * Tells whether a position lies between the start and end times, both included. A time of
+     * C.TIME_UNSET sets no limit on its side. A position of C.TIME_UNSET is never in range.
+     */
+    public final boolean isInRange(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return false;
+        }
+        return (this.startMs == C.TIME_UNSET || positionMs >= this.startMs) && (this.endMs == C.TIME_UNSET || positionMs <= this.endMs);
+    }
+
+    /**
+     * Returns the position moved into the range between the start and end times. A time of
+     * C.TIME_UNSET sets no limit on its side. A position of C.TIME_UNSET is returned as it is.
+     */
+    public final long clampToRange(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return positionMs;
+        }
+        long clampedMs = positionMs;
+        if (this.endMs != C.TIME_UNSET) {
+            clampedMs = Math.min(clampedMs, this.endMs);
+        }
+        // The start time is applied last, so it wins if the end time lies before it.
+        if (this.startMs != C.TIME_UNSET) {
+            clampedMs = Math.max(clampedMs, this.startMs);
+        }
+        return clampedMs;
     }
 
     public final PlaybackParamsBuilder getBuilder() {
